The scrollable behaviour of InteractionLambda always picks its drag direction from the axis and the layout direction. Dragging toward the start of the content moves the position the usual way, and callers have no say in it. Screens whose content is anchored at the far end cannot use it as it is. A chat-style list that grows from the bottom, or a row that should open at its end, are examples. Callers should be able to ask for reversed scrolling when they build the scrollable. Every existing construction must keep behaving exactly as it does now.

Kind 2 builds a scrollable modifier around a ScrollerPosition. Inside it, reverseDirection is computed as `orientation == ScrollAxis.Vertical || rtl == 0`. So it is true in every case except a horizontal axis under a right-to-left layout. That value is passed straight to the gestures call as the reverse flag. Nothing the caller supplies can influence it: the kind 2 constructor takes only the position, the enabled flag and the InteractionTracker. That is the gap. A caller who wants the content's natural start at the opposite end would have to wrap or re-implement the whole behaviour.

The usual way to express this in scrollable APIs is a separate reverse-scrolling request. It flips whatever the axis and layout direction would produce on their own, rather than replacing that logic. I want the same here. The right-to-left handling for horizontal axes should keep working, and the request is applied on top of it. Written as a boolean, the new value is the old expression compared with `!=` against the request. When the request is false, the result is exactly today's value. When it is true, the result is the opposite.

Two examples. Vertical axis, left-to-right, no request: the old expression is true, `true != false` is true, same as now. Vertical axis with the request: `true != true` is false, so the gestures call receives a non-reversed direction and dragging moves the position the other way. Horizontal axis under right-to-left with the request: the old expression is false, `false != true` is true. A right-to-left row asked to scroll in reverse therefore behaves like a plain left-to-right row, which is what flipping on top of the layout rule should mean.

The request has to reach invoke. The object already stores its inputs as public final fields (kind, target, enabled, callback) that the constructors fill and invoke reads. So the natural home is one more public final boolean, reverseScrolling. I considered packing the request into the callback slot or into kind, for example a fourth kind value for reversed scrolling. Both are worse. The callback slot already holds the InteractionTracker for kind 2. A new kind would duplicate the whole default branch, or force the switch to treat two kinds as one with a side flag anyway.

Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to false. Those behaviours never read it, and false keeps their state unambiguous. For kind 2 I add a four-argument constructor that takes the flag and does the real assignments. The existing three-argument constructor becomes a delegation to it with false. That keeps the signature and the result of every current call identical, which matters because other parts of the program probably build this lambda through the three-argument form. Putting the shared assignments in one place also means a later field cannot be set in one kind 2 constructor and forgotten in the other.

The remembered slots in the default branch do not need to change. reverseDirection is computed fresh on each pass from the layout direction and orientation, and now also from the field. It is handed directly to the gestures call rather than stored in the Composer. The slot order stays the same: the delta lambda, the updated state, the DefaultScrollable and the ScrollerState. The value of reverseScrolling is fixed for the life of an instance. A caller switching between reversed and normal simply composes with a different instance, and the next pass picks up the new flag with no remembered value going stale.

The same reasoning covers the replace group. No group is opened or closed differently. startReplaceGroup(805428266) still pairs with the single endGroup before the return, so the composition structure is unaffected by the option. scrollEnabled also stays as it is. Reversing the direction does not change whether there is anything to scroll, so a maximum of 0 still disables scrolling whatever the flag says.

Comments need care. The line above reverseDirection currently claims that only a horizontal axis under right-to-left leaves it false. With the flag that is no longer true, because a vertical axis with the request also gives false. I will reword it to describe the unreversed case and then the flip. The header comment says kind 2 builds a scrollable driven by a ScrollerPosition. It should mention that the direction can optionally be reversed, so a reader of the class summary knows the option exists. The new field gets a short comment saying it only matters for kind 2.

One edge case is the interaction with rtl. The flip must be applied after the layout rule, not before. Otherwise a horizontal right-to-left row with the request would flip twice in the wrong order. With `!=` applied to the whole parenthesised expression, the order is unambiguous. I will keep the parentheses explicit so nobody reads it as `rtl == 0 != reverseScrolling`.

A test should pin down the four combinations that matter:
- vertical without the request gives true, and vertical with it gives false;
- horizontal right-to-left without it gives false, and with it gives true.
It should also check that an instance made with the three-argument constructor reports reverseScrolling as false and passes the same reverseDirection as before. The kind 0 and kind 1 constructors should leave the field false.

@@ -1,7 +1,8 @@
 /*
  * A single composable lambda type with three behaviours chosen by kind. Kind 0 renders a labeled
  * clickable row. Kind 1 builds a selectable modifier for a semantic role. Kind 2 builds a
- * scrollable modifier driven by a ScrollerPosition. Each behaviour reads and writes remembered
+ * scrollable modifier driven by a ScrollerPosition, optionally with its scroll direction reversed
+ * so that content starts at the far end. Each behaviour reads and writes remembered
  * slots on the Composer in a fixed order, and every replace group it opens is closed before
  * it returns.
  */
@@ -14,6 +15,9 @@
    public final Object target;
    public final boolean enabled;
    public final Object callback;
+   // Only read by kind 2: flips the scroll direction on top of what the axis and layout
+   // direction choose, for example a list that grows from the bottom. Always false otherwise.
+   public final boolean reverseScrolling;
 
    public InteractionLambda(LabelSource label, boolean enabled, Lambda0 onClick) {
       super(3);
@@ -21,14 +25,22 @@
       this.target = label;
       this.enabled = enabled;
       this.callback = onClick;
+      this.reverseScrolling = false;
    }
 
    public InteractionLambda(ScrollerPosition position, boolean enabled, InteractionTracker interactions) {
+      this(position, enabled, interactions, false);
+   }
+
+   // Same as above, but reverseScrolling flips the direction in which dragging moves the
+   // position, on top of the flip that right-to-left already applies to a horizontal axis.
+   public InteractionLambda(ScrollerPosition position, boolean enabled, InteractionTracker interactions, boolean reverseScrolling) {
       super(3);
       this.kind = 2;
       this.target = position;
       this.enabled = enabled;
       this.callback = interactions;
+      this.reverseScrolling = reverseScrolling;
    }
 
    public InteractionLambda(boolean enabled, SemanticRole role, Lambda0 onClick) {
@@ -37,6 +49,7 @@
       this.enabled = enabled;
       this.target = role;
       this.callback = onClick;
+      this.reverseScrolling = false;
    }
 
    @Override
@@ -123,8 +136,9 @@
             composer.startReplaceGroup(805428266);
             // Reads the layout direction from the composition; rtl is 1 only for right-to-left.
             int rtl = composer.consume(Locals.layoutDirection) == androidx.compose.ui.unit.LayoutDirection.Rtl ? 1 : 0;
-            // Only a horizontal axis under right-to-left leaves reverseDirection false.
-            boolean reverseDirection = (ScrollAxis)position.orientation.getValue() == ScrollAxis.Vertical || rtl == 0;
+            // Without reverseScrolling, only a horizontal axis under right-to-left leaves
+            // reverseDirection false; reverseScrolling then flips whichever value that gives.
+            boolean reverseDirection = ((ScrollAxis)position.orientation.getValue() == ScrollAxis.Vertical || rtl == 0) != this.reverseScrolling;
             boolean positionChanged = composer.changed(position);
             Object deltaLambda = composer.rememberedValue();
             // The delta lambda is rebuilt whenever the position changes, so it never refers to an
